Seeking in the course audio is unreliable at the edges. A seek made right after a new track is loaded, before the player is ready, goes to a player that cannot seek yet, so the position is lost. Negative positions and positions past the end are passed straight to the player. Early seeks should take effect once the track is ready, and out-of-range positions should land at the start or the end.

Today `setSeekTo` hands its argument straight to `player.seekTo` with no checks. `loadAudio` resets the player, sets the data source and calls `prepareAsync`, so for a while after every load the player is still preparing. The screens drive the tasker from UI events, such as a restored position, a dragged seek bar, or a jump to a slide's start time. Any of these can arrive in that window. A seek then reaches a player that is not prepared, and the requested position is simply gone when playback starts. The same method also passes through values the player was never meant to get. A seek bar that rounds below zero, or a slide time past the actual track length, goes to the player unchanged.

I want the tasker to know whether the current media is prepared. I will keep a `prepared` flag and a `pendingSeek` position, with -1 meaning none. Both are cleared in `loadAudio` right after `player.reset()`, so a seek meant for the previous track can never apply to the next one. An `OnPreparedListener` set once in an instance initializer sets the flag. If a seek is pending, it routes that seek back through `setSeekTo` so the clamping applies to it too. The initializer sits after the `player` field, so the player already exists when the listener is set. Keeping the listener inside the tasker is better than asking the screens to wait. They only see the buffering, info, completion and seek-complete callbacks, and the preparation state belongs to the player wrapper anyway. Vitamio's `reset` does not drop listeners, so registering once is enough. Both callbacks and `setSeekTo` run on the main thread, because the service and the player are created there. So the plain fields need no synchronization.

For clamping, a negative position becomes 0. A position beyond `player.getDuration()` becomes the duration, but only when the duration is positive. The existing comment says the duration is 0 until the media is prepared, and some streams may never report one. In those cases I leave the upper bound alone rather than forcing every seek to 0. Clamping to 0 happens even before preparation, so a stored pending position is never negative. That keeps -1 free as the "none" marker.

Some examples, using a 60000 ms track that is prepared. `setSeekTo(-500)` today sends -500 to the player; afterwards it seeks to 0. `setSeekTo(90000)` today sends 90000; afterwards it seeks to 60000. Calling `setSeekTo(30000)` immediately after `loadAudio` today targets an unprepared player and the position is lost. Afterwards 30000 is stored and applied when `onPrepared` fires, and the screens' seek-complete listener still fires from that real seek. If preparation fails, the flag stays false and the position simply stays pending until the next load clears it.

A test should cover the following. A seek before preparation is applied after `onPrepared`. A second early seek replaces the first. `loadAudio` discards a pending seek. Negative and over-long positions are clamped once prepared. With a duration of 0, the position passes through unchanged. The doc comment on `setSeekTo` should describe this behaviour.

@@ -42,6 +42,25 @@
 
 		private UpdateProgress updateProgress;
 
+		private boolean prepared;
+
+		/** Position asked for before the media was prepared, or -1. */
+		private int pendingSeek = -1;
+
+		{
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					prepared = true;
+					if (pendingSeek >= 0) {
+						int ms = pendingSeek;
+						pendingSeek = -1;
+						setSeekTo(ms);
+					}
+				}
+			});
+		}
+
 		private final Runnable tick = new Runnable() {
 			@Override
 			public void run() {
@@ -57,6 +76,8 @@
 		public void loadAudio(String url) {
 			handler.removeCallbacks(tick);
 			player.reset();
+			prepared = false;
+			pendingSeek = -1;
 			player.setDataSource(url);
 			player.prepareAsync();
 			handler.postDelayed(tick, 1000);
@@ -74,7 +95,20 @@
 			player.pause();
 		}
 
+		/**
+		 * Negative positions seek to the start and positions past the end to the end. Before the media
+		 * is prepared the position is kept and applied once it is.
+		 */
 		public void setSeekTo(int ms) {
+			if (ms < 0)
+				ms = 0;
+			if (!prepared) {
+				pendingSeek = ms;
+				return;
+			}
+			long duration = player.getDuration();
+			if (duration > 0 && ms > duration)
+				ms = (int) duration;
 			player.seekTo(ms);
 		}
 
